The tripleset tests only cover one statement that joins a tripleset and then leaves it, so the tripleset ends up empty. Nothing checks that deassociating one statement leaves the other members in place, or that leaving a tripleset keeps the statement in the repository. A case is needed that pins down partial deassociation for both search and evaluate.

The only tripleset case today, triplesetsRestrictSearchAndEvaluate, associates one statement with TS, checks it through search and evaluate, then deassociates that same statement and expects an empty tripleset. The final check, a count of 0 for a search restricted to TS, would also pass if deassociate cleared the whole tripleset or deleted the statements outright. Either bug would go unnoticed. The case needs a tripleset with more than one member, a deassociation that targets only some of them, and a look at the unrestricted repository afterwards.

I plan a separate test method rather than growing the existing one. JUnit gives each method a fresh, empty service, so the new case can start from two plain knows statements with a null context and not depend on the earlier assertions. I associate with a null subject and KNOWS as the predicate, which by the same wildcard logic as the existing case matches both statements, so associate should return 2. Deassociating with subject a should then return 1.

To compare members I want the subjects of the statements a restricted search returns, as a set of strings. The existing helpers don't fit. count only gives a number, which cannot tell whether a or b is the one left over. column only accepts BindingSet rows. So I add a small helper, subjects, shaped like column. It takes the TStatement iterator that search returns, calls getSubject().stringValue() on each element, and closes the iterator the way count does, because every search result in the new test is read once and then dropped. Like column, it gathers into a HashSet, so the comparisons are Set.of equalities that do not depend on order.

Here is what the new test expects step by step. After both statements join TS, a search restricted to TS gives the set {NS+"a", NS+"b"}. After a is deassociated, the same search gives {NS+"b"}. The SPARQL query SELECT ?s WHERE { ?s ?p ?o }, restricted to TS, also gives only {NS+"b"}, so evaluate honours partial membership as well as search. An unrestricted search still counts 2, because leaving a tripleset must not remove the statement. Under the present tests, none of these situations occurs at all.

Edge cases: both statements have a null context, so the unrestricted count does not depend on context filtering. The return value of associate with a wildcard subject is assumed to be the number of matched statements, which fits how the existing case gets 1 from a single match. Existing tests and helpers stay as they are. The new helper is public static like count and column, and nothing else has to change.

@@ -79,6 +79,19 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the string form of each statement's subject into a set and, like count, closes the
+	 * iterator afterwards.
+	 */
+	public static Set<String> subjects(CloseableIterator<? extends TStatement> it) {
+		Set<String> ret = new HashSet<String>();
+		while (it.hasNext()) {
+			ret.add(it.next().getSubject().stringValue());
+		}
+		it.close();
+		return ret;
+	}
+
 	@Test
 	public void storesSearchesQueriesAndRemoves() throws Exception {
 		repo.add(u("a"), KNOWS, u("b"), GRAPH);
@@ -128,6 +141,23 @@
 		assertEquals(0, count(repo.search(null, null, null, null, TS, true)));
 	}
 
+	@Test
+	public void deassociateLeavesOtherMembersAndStatements() throws Exception {
+		repo.add(u("a"), KNOWS, u("b"), null);
+		repo.add(u("b"), KNOWS, u("c"), null);
+		// The null subject matches both knows statements, so both join TS.
+		assertEquals(2, repo.associate(null, KNOWS, null, null, new URI[] { TS }));
+		assertEquals(Set.of(NS + "a", NS + "b"), subjects(repo.search(null, null, null, null, TS, true)));
+
+		// Taking a out of TS keeps b in it, for search and for evaluate.
+		assertEquals(1, repo.deassociate(u("a"), null, null, null, new URI[] { TS }));
+		assertEquals(Set.of(NS + "b"), subjects(repo.search(null, null, null, null, TS, true)));
+		assertEquals(Set.of(NS + "b"), column(repo.evaluate("SELECT ?s WHERE { ?s ?p ?o }", "sparql", true, TS), "s"));
+
+		// Leaving a tripleset does not delete the statement from the repository.
+		assertEquals(2, count(repo.search(null, null, null, null, null, true)));
+	}
+
 	/**
 	 * Any language other than the two used above, here "xquery", must raise RdfQueryException.
 	 */
